The bar callback only hears new measurements when a configuration or orientation change is passed in. If a bar is shown, hidden or resized while the configuration stays the same, the callback keeps stale sizes, and a notch height once read is never read again. Let callers ask for a fresh report at any time, notch height included, while the existing change-driven reports behave as before.

The entry points here are driven by a `Configuration` that the caller supplies. `onOrientationChanged` hands its argument straight to `updateBarParams`, and the fragment that holds the helper calls it with `getResources().getConfiguration()`, or forwards a new configuration to `onConfigChanged`. That suits rotation, but a navigation bar switched off in system settings, or a cutout hidden by a display option, need not come with such a call. A screen that knows its bars have moved has to pretend an orientation change took place.

Even that pretence falls short for the notch. `run` reads the height only while `notchHeight` is 0, so the first nonzero reading is kept. Suppose the first reading is 88 and the device later reports 0 while `hasNotchScreen` is still true. Under the present lines `notchHeight == 0` is false, `getNotchHeight` is not called, and the bottom padding stays at 88 however often `run` executes. After a refresh the field is 0, the condition holds, the new reading of 0 is stored and `setPaddingBottom(0)` replaces the old value. If the device still reports 88, the callback simply gets 88 again.

I want a public `refreshBarParams` that takes no argument, fetches the configuration from the delegate's activity and goes through `updateBarParams`, the same route `onOrientationChanged` uses. Calling `run` directly would be shorter, but it would bypass whatever `updateBarParams` prepares first, probably the rotation flags and the callback itself. Dropping the `notchHeight == 0` condition altogether would also cure the stale notch, but it would change what every ordinary configuration change does, so I prefer to clear the remembered value only on an explicit request. The condition itself stays as it is; only the comment above it, which says the height is normally fetched once per helper, has to mention the new exception.

The method has to tolerate a helper without a delegate, and a delegate without an activity, because it needs the activity for its resources. In both cases it does nothing and leaves `notchHeight` alone. If `updateBarParams` decides there is nobody to report to, the cleared height is harmless: the next `run` on a notch screen reads it again. One visible effect is that `notchHeight`, a public field, reads 0 between the request and the next measurement. I accept that, since 0 already means "not yet known" to `run`. Two requests in quick succession probably lead to two reports with the same contents, which I leave alone.

A test should pin three things: a refresh after a nonzero notch reading makes the callback receive the new reading, including 0; a plain `onOrientationChanged` still keeps the first nonzero height; and a refresh on a helper built from an unsupported object, or whose delegate returns no activity, returns quietly.

@@ -108,6 +108,24 @@
         updateBarParams(configuration);
     }
 
+    /**
+     * Measures the bars again and reports them without waiting for a configuration change, for
+     * callers that know a bar was shown, hidden or resized under an unchanged configuration.
+     * The activity's current configuration is used, and the remembered notch height is dropped so
+     * that the next run reads it afresh. Like onOrientationChanged, this skips the delegate's own
+     * configuration handling. Nothing happens without a delegate or an activity.
+     */
+    public void refreshBarParams() {
+        if (delegate != null) {
+            Activity activity = delegate.getActivity();
+            if (activity != null) {
+                // Zero makes run read the notch height again instead of keeping the first value.
+                notchHeight = 0;
+                updateBarParams(activity.getResources().getConfiguration());
+            }
+        }
+    }
+
     @Override
     public void run() {
         // A missing activity also stops the run, so a post that lands after the delegate has lost
@@ -124,9 +142,11 @@
             // 适配刘海屏
             boolean hasNotchScreen = NotchUtils.hasNotchScreen(activity);
             barParams.setEnabled(hasNotchScreen);
-            // The notch height is read only while notchHeight is 0, so it is normally fetched once
-            // per helper; a reading of 0 is retried on the next run, and later runs keep the
-            // padding already stored in the reused barParams.
+            // The notch height is read only while notchHeight is 0, so configuration changes alone
+            // normally fetch it once per helper; a reading of 0 is retried on the next run, and
+            // later runs keep the padding already stored in the reused barParams.
+            // refreshBarParams sets notchHeight back to 0, so the run after it reads the height
+            // again and overwrites that padding, even with 0.
             if (hasNotchScreen && notchHeight == 0) {
                 notchHeight = NotchUtils.getNotchHeight(activity);
                 barParams.setPaddingBottom(notchHeight);
